The product detail recommendations module can report a click on a product, but it has no counterpart for adding one to the bag. The only add-to-bag event available takes its category from an `AnalyticCategorySource`, while the product detail events use a fixed category and need no such source. Adding to the bag from that module should be reportable under the same fixed product detail category, with the same action, label, value, currency and product data as any other recommended item. Existing add-to-bag events must stay exactly as they are, so that bag additions remain comparable across modules.

The add-to-bag builder, `createAddRecommendedItemToCart`, sets its category with `categorySource.eventCategory`. That suits the bag and the purchases screens, which already call it. The product detail module works differently: its click function passes `CATEGORY_PDP` straight to `createProductClickEvent` and takes a `name`, a product and an `environment`, with no category source at all. So a click from that module has a dedicated builder, and an addition to the bag does not.

The cause is that the add-to-cart construction is tied to the category source, although the source supplies nothing but a string. The action `ACTION_ADD_TO_BAG`, the `LABEL_ADD` label, the price from `garment.findPrice().actualPrice` and the currency from `currencyISO` do not depend on it. Once the body accepts the category as a plain `String`, it can serve both kinds of caller.

Click events already follow this pattern: public functions choose the category, and one private function builds the events. I will do the same for the bag. A private `createAddToCartEvent` takes over the existing body, `createAddRecommendedItemToCart` passes it `categorySource.eventCategory`, and a new `createAddPDPRecommendedItemToCart` passes it `CATEGORY_PDP`. The new function uses the parameter names `name` and `environment`, to match the product detail click function beside it.

There are two obvious alternatives. The product detail code could build an `AnalyticCategorySource` that returns the right category, but then the category would be decided outside this object, while the click takes it from `CATEGORY_PDP`, and the two could drift apart. Copying the whole add-to-cart builder would avoid that, but it would leave two versions of the value, currency and label settings to keep in step. An optional category argument on the existing function is no better, because a caller could then supply a source and a category that disagree.

Take a bag caller whose source has `eventCategory` equal to "bolsa", with a garment whose actual price is 19.99 and an environment whose `currencyISO` is "EUR". Today the event gets category "bolsa", action `ACTION_ADD_TO_BAG`, label `LABEL_ADD`, value 19.99 and currency "EUR". Afterwards it gets the same five values, because the string only passes through one more call. For the same garment and environment in the product detail module, there is no function today that yields this event without a category source. The new function yields it with `CATEGORY_PDP` as the category and the other four values unchanged.

The garment has to stay an `ExtendedGarment` in the new function, even though the product detail click passes its product on as `garmentData`. The body calls `copyWithStockAnalytic()` on it and reads the price through `findPrice()`, so it needs the full garment. The value keeps coming from the garment as passed in, not from the copy, and moving the body into the private function does not alter that. The page location is also required, because the shared builder takes it for every add-to-cart event.

The signature of `createAddRecommendedItemToCart` does not change, so the bag and purchases callers compile as before. One small difference is that `eventCategory` is now read before the garment is copied instead of after. That matters only if reading it has side effects, which is improbable for a category property. The new function also returns a list of events, so the product detail analytics can probably treat it the way it treats the click result. Calling it from that screen is a separate step, and sending nothing new until then is the safe default. The header comment should also mention the shared add-to-bag builder, since it already describes the click one.

A test should build both events from the same garment and environment and check that they agree on action, label, value and currency, differing only in category. It should also check that the product detail list contains a single add-to-cart event, since a click there produces two events and the two cases are easy to confuse. A third check should confirm that the name given by the caller ends up as the product list name.

@@ -3,7 +3,8 @@
  * and add-to-bag. Each public function fills an EventAnalytics.EventBuilder with a category, an
  * action and an ecommerce product list named by the caller, then wraps the built event in
  * MangoEvent.TagManagerEvent. Every click builder goes through createProductClickEvent, which
- * turns one click into two events. Impression builders return one event, and the product detail
+ * turns one click into two events. Both add-to-bag builders go through createAddToCartEvent, which
+ * returns a single event in a list. Impression builders return one event, and the product detail
  * functions use a fixed category where the others read it from an AnalyticCategorySource.
  */
 package com.pelmebex.activities.recommendations.domain.analytics
@@ -94,6 +95,25 @@
         analyticEnvironment: AnalyticEnvironment,
         pageLocation: String
     ): List<MangoEvent<*>> {
+        return createAddToCartEvent(
+            categorySource.eventCategory,
+            listName = listName,
+            garment = garment,
+            analyticEnvironment = analyticEnvironment,
+            pageLocation = pageLocation
+        )
+    }
+
+    /**
+     * Shared by the add-to-bag builders, which differ only in where the category comes from.
+     */
+    private fun createAddToCartEvent(
+        category: String,
+        listName: String,
+        garment: ExtendedGarment,
+        analyticEnvironment: AnalyticEnvironment,
+        pageLocation: String
+    ): List<MangoEvent<*>> {
         // The product entry, look id and selected size are read from this stock-analytic copy,
         // while the ecommerce value below reads the price from the original garment.
         val garmentToParse = garment.copyWithStockAnalytic()
@@ -101,7 +121,7 @@
         // The event value uses currencyISO, while the product entry is priced with userCurrency;
         // both come from the same analyticEnvironment.
         val addToCartAnalytic = EventAnalytics.EventBuilder(EventAnalytics.EcommerceAction.ADD_TO_CART)
-            .category(categorySource.eventCategory)
+            .category(category)
             .action(ACTION_ADD_TO_BAG)
             .label(LABEL_ADD)
             .ecommerceValue(garment.findPrice().actualPrice)
@@ -234,4 +254,22 @@
         garmentData = product,
         analyticEnvironment = environment
     )
+
+    /**
+     * A product of the product detail recommendations module was added to the bag. Takes the full
+     * garment, since the event needs its price, look id and selected size.
+     */
+    @JvmStatic
+    fun createAddPDPRecommendedItemToCart(
+        name: String,
+        garment: ExtendedGarment,
+        environment: AnalyticEnvironment,
+        pageLocation: String
+    ): List<MangoEvent<*>> = createAddToCartEvent(
+        CATEGORY_PDP,
+        listName = name,
+        garment = garment,
+        analyticEnvironment = environment,
+        pageLocation = pageLocation
+    )
 }
